Once a user has picked a date range in the journey export dialog, the suggested range, from the last export date up to now, is gone. The only ways back are to pick both dates again from memory or to close the dialog and open a new one. A long press on the date range button should restore the suggested range and show it on the button, without also opening the date picker. If no usable last export date is stored, both ends become the current time. A normal tap and the initial range stay as they are.

The dialog offers a useful range when it is built: it asks NativeInterface for the last export date, moves startDate there if the text parses, leaves endDate at its current value and writes both days on dateRangeButton. That all happens inline in onCreateDialog, so it is tied to the building of the dialog. Nothing in that code can be run again while the dialog is open, and that is the whole cause of the gap.

The suggestion is lost as soon as a range is chosen. DateRangeSelectionListener calls setTime on the same two Calendar objects and sets its own text on the button, so neither the fields nor the label keep any trace of what was offered. Switching the export type is no substitute either: while dateRangeLocked is true, ExportClickListener passes 0 for both ends instead of the two dates, which is a different request from "since my last export".

I want the way back to sit on the button that shows the range. A tap is already taken by DateRangeClickListener, so a long press is the free gesture there, and it needs no new widget in the layout and no new text. The drawback is that a long press is not advertised anywhere on screen; I accept that for a shortcut whose absence costs nobody anything. The handler returns true, so the press counts as handled and the release does not go on to the tap listener as well.

The other listeners here are separate classes that receive the dialog. I prefer a small anonymous listener for this one, because it only touches the dialog's own fields and two private helpers. A separate class would force those helpers to be opened up for a few statements. The helpers are the existing inline code given names: one moves startDate to the last export date, the other writes the label. Building the dialog calls them in the same order as the inline code ran, so the opening range and its d.M.yyyy text come out as today.

I considered remembering the opening range in two extra fields and copying it back. Reading the stored date again is better, because ExportClickListener writes endDate as the new last export date. If the dialog is still open after an export, a remembered start would be out of date, while a fresh read gives the date that the next dialog would also suggest. It also avoids a second pair of dates that has to be kept in step with the first.

Take a stored date of 20240310 and a dialog opened on 15 March 2024. The button reads "10.3.2024 - 15.3.2024". The user then picks 1 to 5 February. With the present lines a long press has no handler of its own, and startDate and endDate stay in February. With the new lines the press sets both to the present moment, moves startDate to 10 March and puts "10.3.2024 - 15.3.2024" back on the button.

The second case is an empty stored date. The present block skips the parsing and startDate stays where it is, which is right for a fresh dialog since the field starts at the current time. After a February choice, "where it is" would mean 1 February, so running only the old block again would leave the February range in place. That is why the long press sets both calendars to the same moment first; the label then reads "15.3.2024 - 15.3.2024". A null value or text that raises ParseException ends the same way.

That step to the current time belongs in the long press handler and not in the helper. The dialog is retained across configuration changes, so onCreateDialog can run again on an instance whose endDate has already been chosen, and today it does not touch endDate. Putting the step in the shared helper would quietly change that. The comment beside the parsing needs a small correction too, since startDate is no longer always at the current time when the helper gives up.

The button is disabled while dateRangeLocked is true, and a disabled view does not deliver a long press, so the gesture only works when a tap would. I leave dateRangeLocked alone in the handler: the user has already switched the range on, and the restored dates are what the export should then use. The calendars are changed in place with setTime, as the selection listener does, so any code holding either object sees the restored values.

A test should open the dialog with a known stored date, enable the button, set another range, perform a long click and check startDate, endDate and the label. It should also check that the long click reports itself as handled. A second case with an empty stored date should find both ends equal, and a third should change the stored date between opening and pressing and expect the newer start.

@@ -4,7 +4,8 @@
  * listeners for the export type, the email checkbox, the date range button and the export button.
  * The email field and the date range button are kept in public fields. The range starts at the
  * last export date read from NativeInterface and ends now; because dateRangeLocked is true by
- * default, the range button is shown but disabled.
+ * default, the range button is shown but disabled. Once it is enabled, a long press on it puts
+ * that default range back.
  */
 package app.journey.ui;
 
@@ -47,7 +48,8 @@
 	public Button dateRangeButton;
 	/**
 	 * Both default to the moment the dialog was created; startDate is moved to the last export
-	 * date if that date can be parsed.
+	 * date if that date can be parsed. A long press on the range button does the same again,
+	 * counting from the moment of the press.
 	 */
 	public Calendar startDate = Calendar.getInstance();
 	public Calendar endDate = Calendar.getInstance();
@@ -82,30 +84,24 @@
 
 		dateRangeButton = (Button) dialogView.findViewById(R.id.dateRange);
 		dateRangeButton.setOnClickListener(new DateRangeClickListener(this));
+		dateRangeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				// Without a usable last export date both ends stay at the current time.
+				final Date now = new Date();
+				startDate.setTime(now);
+				endDate.setTime(now);
+				moveStartToLastExport();
+				showDateRange();
+				return true;
+			}
+		});
 
 		final Button exportButton = (Button) dialogView.findViewById(R.id.export);
 		exportButton.setOnClickListener(new ExportClickListener(this, wrapper));
 
-		final String lastDate = NativeInterface.getLastJourneyExportDate();
-		// The stored date is eight digits, year then month then day, with no separators. A null or
-		// empty value, or one that fails to parse, leaves startDate at the current time.
-		if (lastDate != null && !lastDate.isEmpty()) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-			try {
-				Date newDate = format.parse(lastDate);
-				if (newDate != null) {
-					startDate.setTime(newDate);
-				}
-			} catch (final ParseException e) {
-			}
-		}
-
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("d.M.yyyy", Locale.getDefault());
-		try {
-			// The label shows both ends in day.month.year form, joined by a dash.
-			dateRangeButton.setText(String.format(Locale.getDefault(), "%s - %s", dateFormat.format(startDate.getTime()), dateFormat.format(endDate.getTime())));
-		} catch (final IllegalArgumentException e) {
-		}
+		moveStartToLastExport();
+		showDateRange();
 
 		dateRangeButton.setEnabled(!dateRangeLocked);
 
@@ -118,6 +114,31 @@
 		return builder.create();
 	}
 
+	private void moveStartToLastExport() {
+		final String lastDate = NativeInterface.getLastJourneyExportDate();
+		// The stored date is eight digits, year then month then day, with no separators. A null or
+		// empty value, or one that fails to parse, leaves startDate as it is.
+		if (lastDate != null && !lastDate.isEmpty()) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			try {
+				Date newDate = format.parse(lastDate);
+				if (newDate != null) {
+					startDate.setTime(newDate);
+				}
+			} catch (final ParseException e) {
+			}
+		}
+	}
+
+	private void showDateRange() {
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("d.M.yyyy", Locale.getDefault());
+		try {
+			// The label shows both ends in day.month.year form, joined by a dash.
+			dateRangeButton.setText(String.format(Locale.getDefault(), "%s - %s", dateFormat.format(startDate.getTime()), dateFormat.format(endDate.getTime())));
+		} catch (final IllegalArgumentException e) {
+		}
+	}
+
 	public interface ExportDialogListener {
 	}
 
